The next service mileage on the mileage-based completion form is filled in from the estimated odometer and stays there, even after the driver enters the real current odometer. When the estimate is off, the next reminder is off by the same amount unless someone redoes the sum by hand. The suggestion should follow the entered reading, without ever overwriting a next service mileage the user has typed.

The form works out the next service mileage once, as `serviceIntervalMiles + estimatedOdometer`, and writes it into `txtNextServiceMiles`. That is the best available guess before anything is typed, but the form also has a current odometer field, and a reading entered there is better than the estimate. With an estimate of 5000 and an interval of 30000 the field starts at 35000. If the driver then enters 6200, it still says 35000, although a full interval from the real reading ends at 36200. The wrong figure looks plausible, so it is probably submitted unnoticed.

I want the suggestion to track the odometer field as it changes. Recomputing at confirm time would be smaller, but the user would then send a number they never saw on screen. A text watcher on `txtCurrentOdometer` keeps the result visible and still editable. The sum moves into one helper used for both the initial value and later updates, so the two cannot drift apart.

The delicate part is not trampling a manual entry. Rather than keep a flag for whether the user has touched the field, I compare texts: just before the odometer changes, I check whether the next service field still holds the suggestion for the old odometer text. Only then is it replaced afterwards. This needs no memory beyond a single change, which also suits restored form state: a restored reading of 40000 beside a restored 70000 is recognised as a matching pair on the next keystroke, whichever field is restored first. One consequence is that a user who types exactly the suggested number is treated as having accepted it, which seems harmless.

While 6200 is typed digit by digit, the field passes through 30006, 30062 and 30620 before reaching 36200, each step matching the previous suggestion. Clearing the odometer brings back 35000, because empty text fails to parse and the helper falls back to the estimate; text that is not a valid integer does the same. If the user has set 40000 as the next service mileage, entering 6200 leaves 40000 alone, and a field they have emptied stays empty. The helper adds in `long`, so a very large reading does not wrap round to a negative suggestion.

Tests should pin down the initial 35000, the move to 36200 after 6200 is entered, the return to 35000 when the reading is cleared, and both a typed 40000 and an emptied field surviving an odometer change. It is also worth checking that the layout puts no length limit on the next service field, since a truncated suggestion would no longer match and would stop following. The comment on the initial value needs a few words too, because the estimate now counts only until a reading is entered.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,8 +134,42 @@
         txtEstimatedOdometer.setText(String.valueOf(estimatedOdometer));
         txtRemainderMiles.setText(String.valueOf(serviceIntervalMiles));
         // Next due mileage is the interval added to the estimated odometer, e.g. 5000 + 30000
-        // gives 35000; the user can still edit it.
-        txtNextServiceMiles.setText(String.valueOf(serviceIntervalMiles + estimatedOdometer));
+        // gives 35000, until a current odometer is entered; the user can still edit it.
+        txtNextServiceMiles.setText(nextServiceMilesFor(""));
+        followCurrentOdometer();
+    }
+
+    private String nextServiceMilesFor(CharSequence odometerText) {
+        long odometer = estimatedOdometer;
+        try {
+            odometer = Integer.parseInt(String.valueOf(odometerText));
+        } catch (NumberFormatException e) {
+            // Empty or not a valid number, so the estimate is used instead of the reading.
+        }
+        return String.valueOf(serviceIntervalMiles + odometer);
+    }
+
+    private void followCurrentOdometer() {
+        txtCurrentOdometer.addTextChangedListener(new TextWatcher() {
+            // True while the next service field still holds the suggestion for the old reading,
+            // which means the user has not entered a value of their own.
+            private boolean holdsSuggestion;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                holdsSuggestion = nextServiceMilesFor(s).equals(String.valueOf(txtNextServiceMiles.getText()));
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holdsSuggestion)
+                    txtNextServiceMiles.setText(nextServiceMilesFor(s));
+            }
+        });
     }
 
     private void setCurrentDate() {
